The two ways of opening the tuition entry, with a loading dialog and without one, each carry their own full copy of the routing that turns financeType and status into a page. The copies are already uneven: only one explains the rules, and they differ in small, intended ways. Any new finance type or status must be added twice, and sooner or later the two will drift. I want the routing to exist once while keeping what each entry point does today: flags, the paystyle value, caching, and which pages open or stay closed.

Today both public methods build the same AccountInfoRequest, send it to the same URL and, in onSuccess, run nearly the same block of about forty lines. Each block checks result.data for null and caches financeType and status under "financeType" and "geFinanceStatus". It then branches: type 0 opens the familyNoOpenUrl web page if the URL is non-empty, type 1 opens PaytuitionfeeFrg, type 3 branches again on status, and any other type opens nothing. The web-page fallback, a BundleParamsBean with web_url, web_title and noRightShow, appears twice inside each copy, so it is written four times in total.

The copies differ in three places, and those differences are deliberate. openTuition starts every page with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. It passes paystyle 3 to PaytuitionfeeFrg and starts GeTuitionAct through that class's own static helper. openTuitionWithLoading uses the plain ActivityLauncher calls and no paystyle. Everything else is the same: the cache keys, the order of the status checks, the silent 4 or 8 branch, and the empty-URL check. That shared part is where drift would hurt, because a rule change applied to one copy quietly leaves the other entry point behaving the old way.

The weakness is visible in the comments already. The explanation of the routing, the note that values are cached even when nothing opens, and the note about status 5 with an empty URL all sit only in openTuitionWithLoading. Someone reading openTuition has no rationale and has to compare the two blocks line by line to tell whether a difference is intended.

I plan to move the whole decision into one private static router that takes the context, the AccountInfoResult and a boolean saying whether the caller needs new-task starts. Both onSuccess callbacks then shrink to a single call. openTuitionWithLoading first dismisses its dialog when manager is non-null, exactly as now, and then routes with false. openTuition routes with true. The failure callbacks stay as they are. The loading variant still dismisses the dialog, and the plain variant still does nothing.

The boolean controls exactly the three points where the copies differ and nothing else. For type 1 it picks between the flagged start with a paystyle bundle and the plain start. For type 3 with status 3 or 7 it picks between GeTuitionAct.startActivity with the flags and ActivityLauncher.startActivity with the class. For the web page it picks between startActivityWithParamsAndFlags and startActivityWithParams. The repeated web-page block becomes one small helper that returns early on an empty URL. It builds the same three params in the same order, including the context.getString call for the title, and then starts with or without flags.

The code suggests a shortcut I am rejecting: an int flags parameter, with 0 meaning the loading path. That would feed 0 into startActivityWithParamsAndFlags and GeTuitionAct.startActivity. Whether that is truly equivalent to the plain calls depends on code in ActivityLauncher and GeTuitionAct that probably builds its Intent differently, and I would have to check both. It would also leave the paystyle difference with no clean switch, since it is tied to the flagged path rather than to any flag value. A boolean that selects the existing calls keeps every launch byte-for-byte what it is now.

I am also not merging the two public methods into one, and not changing their signatures. The push handler calls openTuition(context) with whatever context it has, probably not an Activity, which is why the new-task flag matters there. CircleFunctionJumper and GeLoadingAct call openTuitionWithLoading with a context and a FragmentManager. All three call sites must compile and behave the same, so the public surface stays as it is and only the bodies change.

The repeated flag expression becomes a private constant holding FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, used at all three flagged starts. That keeps the Intent import in use and makes it impossible for one flagged start to end up with a different combination later.

The comments move with the logic. The caching note, the routing summary and the type-3 status explanation now sit above the matching lines in the router, so they apply to both entry points. The note that GeTuitionAct gets the same flags through its own helper stays next to that call. The old remark that type 1 passes paystyle 3 "unlike openTuitionWithLoading" becomes a note that only the flagged path passes it. The file header says two entry points share this routing. That is finally literally true, so I extend it to say that a new financeType or status needs handling in only one place.

The edge cases are those the current code already handles, and each must survive. With null result.data the router returns before caching, so neither cache value changes and no page opens, as today. For a type such as 2, both values are cached and nothing opens, since no branch matches. Status 4 or 8 under type 3 keeps its empty branch with the original comment. Status 5 with an empty familyNoOpenUrl reaches the web-page helper, which returns at the emptiness check, so nothing opens. For the loading variant the dialog is dismissed before routing, so a routing problem cannot leave it on screen any more than it could before.

Take openTuition with a response of financeType 1 and status 0. Today the block caches 1 and 0 and builds a bundle with paystyle 3. It starts PaytuitionfeeFrg with NEW_TASK | CLEAR_TOP. Under the router with newTask true, the same two values are cached and the same bundle and flags reach startActivityWithParamsAndFlags. The same response through openTuitionWithLoading still caches 1 and 0 and calls ActivityLauncher.startActivity(context, PaytuitionfeeFrg.class) with no bundle, because newTask is false.

A second example is financeType 3 with status 6 and a non-empty familyNoOpenUrl. Status 6 is neither 3 nor 7, nor 4 nor 8, so both old copies fall into the web-page fallback. The router does the same. The helper adds web_url, web_title from school_tuition, and noRightShow true, then starts ApplyOpenWebViewAct with the flags for openTuition and without them for the loading variant. Status 7 in the same response would instead open GeTuitionAct, through the static helper with flags or through ActivityLauncher without them.

A test should pin down the matrix rather than single cases. For each entry point it should cover financeType 0, 1 and 3 crossed with statuses 3, 4, 5, 7 and 8, and empty versus non-empty URL. It should assert which activity is started, whether the new-task and clear-top flags are set, and whether paystyle 3 is in the bundle only on the openTuition type-1 path. It should also check that "financeType" and "geFinanceStatus" are written whenever data is non-null, including the cases that open nothing, and never when data is null. A separate check that the loading dialog is dismissed on both success and failure when a manager is given would guard the one behaviour that stays outside the router.

@@ -1,6 +1,7 @@
 /*
  * Fetches account info for the current user's school, caches its financeType and status, and opens
- * the tuition page those values select. Two entry points share this routing.
+ * the tuition page those values select. Two entry points share this routing through a single
+ * router, so a new financeType or status needs to be handled in one place only.
  * openTuitionWithLoading can show a loading dialog and starts pages with plain calls. openTuition
  * shows no dialog and adds NEW_TASK and CLEAR_TOP flags to every start. It also passes paystyle 3
  * to the payment page.
@@ -33,6 +34,8 @@
  */
 public class TuitionEntryOpener {
 
+    private static final int NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /**
      * The LoadingDialog is shown and dismissed only when manager is non-null, and it is dismissed
      * on success and failure alike.
@@ -52,48 +55,7 @@
                         if (manager != null) {
                             loadingDialog.dismissDialog();
                         }
-                        // Null data opens nothing and leaves both cached values unchanged.
-                        if (result.data != null) {
-                            int financeType = result.data.financeType;
-                            int status = result.data.status;
-                            // Both values are cached under "financeType" and "geFinanceStatus"
-                            // before routing, even when no page ends up opening.
-                            CacheUtils.saveInt(context, "financeType", financeType);
-                            CacheUtils.saveInt(context, "geFinanceStatus", status);
-                            // Routing: type 0 opens the familyNoOpenUrl web page if the URL is
-                            // non-empty, 1 opens PaytuitionfeeFrg, 3 depends on status, and any
-                            // other type opens nothing.
-                            if (financeType == 0) {
-                                if (!TextUtils.isEmpty(result.data.familyNoOpenUrl)) {
-                                    BundleParamsBean paramsBean = new BundleParamsBean();
-                                    paramsBean.addParam("web_url", result.data.familyNoOpenUrl);
-                                    // The web page receives its URL, the school_tuition string as
-                                    // title and noRightShow true as bundle parameters.
-                                    paramsBean.addParam("web_title", context.getString(R.string.school_tuition));
-                                    paramsBean.addParam("noRightShow", true);
-                                    ActivityLauncher.startActivityWithParams(context, ApplyOpenWebViewAct.class, paramsBean);
-                                }
-                            } else if (financeType == 1) {
-                                ActivityLauncher.startActivity(context, PaytuitionfeeFrg.class);
-                            } else if (financeType == 3) {
-                                // For type 3, status 3 or 7 opens GeTuitionAct, while 4 or 8 opens
-                                // nothing. Any other status uses the web-page fallback, so status
-                                // 5 with an empty URL also opens nothing.
-                                if (status == 3 || status == 7) {
-                                    ActivityLauncher.startActivity(context, GeTuitionAct.class);
-                                } else if (status == 4 || status == 8) {
-                                    // 这两种状态不打开任何页面
-                                } else {
-                                    if (!TextUtils.isEmpty(result.data.familyNoOpenUrl)) {
-                                        BundleParamsBean paramsBean = new BundleParamsBean();
-                                        paramsBean.addParam("web_url", result.data.familyNoOpenUrl);
-                                        paramsBean.addParam("web_title", context.getString(R.string.school_tuition));
-                                        paramsBean.addParam("noRightShow", true);
-                                        ActivityLauncher.startActivityWithParams(context, ApplyOpenWebViewAct.class, paramsBean);
-                                    }
-                                }
-                            }
-                        }
+                        routeTuition(context, result, false);
                     }
 
                     @Override
@@ -117,43 +79,7 @@
                 new ResponseCallback<AccountInfoResult>() {
                     @Override
                     public void onSuccess(AccountInfoResult result) {
-                        if (result.data != null) {
-                            int financeType = result.data.financeType;
-                            int status = result.data.status;
-                            CacheUtils.saveInt(context, "financeType", financeType);
-                            CacheUtils.saveInt(context, "geFinanceStatus", status);
-                            if (financeType == 0) {
-                                if (!TextUtils.isEmpty(result.data.familyNoOpenUrl)) {
-                                    BundleParamsBean paramsBean = new BundleParamsBean();
-                                    paramsBean.addParam("web_url", result.data.familyNoOpenUrl);
-                                    paramsBean.addParam("web_title", context.getString(R.string.school_tuition));
-                                    paramsBean.addParam("noRightShow", true);
-                                    ActivityLauncher.startActivityWithParamsAndFlags(context, ApplyOpenWebViewAct.class, paramsBean, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                }
-                            } else if (financeType == 1) {
-                                // Unlike openTuitionWithLoading, type 1 passes paystyle 3 in the
-                                // bundle to PaytuitionfeeFrg.
-                                BundleParamsBean paramsBean = new BundleParamsBean();
-                                paramsBean.addParam("paystyle", 3);
-                                ActivityLauncher.startActivityWithParamsAndFlags(context, PaytuitionfeeFrg.class, paramsBean, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            } else if (financeType == 3) {
-                                if (status == 3 || status == 7) {
-                                    // GeTuitionAct is started through its own static helper, which
-                                    // receives the same flags.
-                                    GeTuitionAct.startActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                } else if (status == 4 || status == 8) {
-                                    // 这两种状态不打开任何页面
-                                } else {
-                                    if (!TextUtils.isEmpty(result.data.familyNoOpenUrl)) {
-                                        BundleParamsBean paramsBean = new BundleParamsBean();
-                                        paramsBean.addParam("web_url", result.data.familyNoOpenUrl);
-                                        paramsBean.addParam("web_title", context.getString(R.string.school_tuition));
-                                        paramsBean.addParam("noRightShow", true);
-                                        ActivityLauncher.startActivityWithParamsAndFlags(context, ApplyOpenWebViewAct.class, paramsBean, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    }
-                                }
-                            }
-                        }
+                        routeTuition(context, result, true);
                     }
 
                     // Failures are silent: no page opens and nothing is cached.
@@ -164,4 +90,74 @@
                 });
     }
 
+    /**
+     * Caches financeType and status from the account info and opens the page they select. Both
+     * entry points route through here. With newTask true every start carries NEW_TASK and
+     * CLEAR_TOP and PaytuitionfeeFrg also receives paystyle 3; with newTask false pages are
+     * started with plain calls.
+     */
+    private static void routeTuition(Context context, AccountInfoResult result, boolean newTask) {
+        // Null data opens nothing and leaves both cached values unchanged.
+        if (result.data == null) {
+            return;
+        }
+        int financeType = result.data.financeType;
+        int status = result.data.status;
+        // Both values are cached under "financeType" and "geFinanceStatus"
+        // before routing, even when no page ends up opening.
+        CacheUtils.saveInt(context, "financeType", financeType);
+        CacheUtils.saveInt(context, "geFinanceStatus", status);
+        // Routing: type 0 opens the familyNoOpenUrl web page if the URL is
+        // non-empty, 1 opens PaytuitionfeeFrg, 3 depends on status, and any
+        // other type opens nothing.
+        if (financeType == 0) {
+            openFamilyNoOpenPage(context, result, newTask);
+        } else if (financeType == 1) {
+            if (newTask) {
+                // Only the flagged entry point passes paystyle 3 in the bundle to PaytuitionfeeFrg.
+                BundleParamsBean paramsBean = new BundleParamsBean();
+                paramsBean.addParam("paystyle", 3);
+                ActivityLauncher.startActivityWithParamsAndFlags(context, PaytuitionfeeFrg.class, paramsBean, NEW_TASK_FLAGS);
+            } else {
+                ActivityLauncher.startActivity(context, PaytuitionfeeFrg.class);
+            }
+        } else if (financeType == 3) {
+            // For type 3, status 3 or 7 opens GeTuitionAct, while 4 or 8 opens
+            // nothing. Any other status uses the web-page fallback, so status
+            // 5 with an empty URL also opens nothing.
+            if (status == 3 || status == 7) {
+                if (newTask) {
+                    // GeTuitionAct is started through its own static helper, which
+                    // receives the same flags.
+                    GeTuitionAct.startActivity(context, NEW_TASK_FLAGS);
+                } else {
+                    ActivityLauncher.startActivity(context, GeTuitionAct.class);
+                }
+            } else if (status == 4 || status == 8) {
+                // 这两种状态不打开任何页面
+            } else {
+                openFamilyNoOpenPage(context, result, newTask);
+            }
+        }
+    }
+
+    /**
+     * Opens the familyNoOpenUrl web page, or nothing when the URL is empty. The web page receives
+     * its URL, the school_tuition string as title and noRightShow true as bundle parameters.
+     */
+    private static void openFamilyNoOpenPage(Context context, AccountInfoResult result, boolean newTask) {
+        if (TextUtils.isEmpty(result.data.familyNoOpenUrl)) {
+            return;
+        }
+        BundleParamsBean paramsBean = new BundleParamsBean();
+        paramsBean.addParam("web_url", result.data.familyNoOpenUrl);
+        paramsBean.addParam("web_title", context.getString(R.string.school_tuition));
+        paramsBean.addParam("noRightShow", true);
+        if (newTask) {
+            ActivityLauncher.startActivityWithParamsAndFlags(context, ApplyOpenWebViewAct.class, paramsBean, NEW_TASK_FLAGS);
+        } else {
+            ActivityLauncher.startActivityWithParams(context, ApplyOpenWebViewAct.class, paramsBean);
+        }
+    }
+
 }
